Each booking record keeps its seven stage timestamps in separate fields, state1Time to state7Time, and they can only be reached through seven separate getter and setter pairs. Code that knows the stage as a number has to write its own seven-way branch every time, and a wrong stage is easy to miss. Callers should be able to read and write a stage's timestamp by its number, and get a clear failure for a number outside 1 to 7.

The record holds its stage timestamps as seven independent String fields, state1Time through state7Time. The field comment already admits the cost: there is no index-based access. Anything that advances a booking from one stage to the next works with the stage as a number. It then has to map that number onto one of fourteen accessors by hand, and every such mapping is a new chance to pair stage 5 with state6Time or to silently drop a stage that does not exist. The record itself is the natural owner of that mapping, because it is the only place that knows which field belongs to which stage.

I keep the seven fields and their accessors exactly as they are. Replacing them with an array would be tidier, but the setter and getter names are very likely what row mapping and JSON binding use to fill and read this object, so they form a stored format I should not disturb. Instead I add one lookup and one assignment keyed by stage number, each a plain switch over 1 to 7 that delegates to the existing fields. I deliberately avoid the get and set prefixes with an int argument. A bean introspector would probably read getX(int) as an indexed property and start exposing a phantom property to whatever serialises these beans. So the reader is stateTime(int stage) and the writer is updateStateTime(int stage, String stateTime). Neither is a bean accessor, and neither changes how the record is mapped today.

For numbers outside the range, both methods throw IllegalArgumentException with the offending stage in the message rather than returning null or ignoring the write. A null return would be indistinguishable from a stage that simply has not happened yet, which is exactly the ambiguity the caller needs to avoid. The stored values themselves stay unvalidated text, as with every other field here. updateStateTime(2, null) clears stage 2 the same way setState2Time(null) does, and a malformed timestamp is stored unchanged.

Suppose state3Time was set to "2019-05-01 10:00". Today a caller holding stage 3 must branch to getState3Time() itself. With the new lines, stateTime(3) returns "2019-05-01 10:00", and updateStateTime(7, "x") makes getState7Time() return "x". stateTime(0) and updateStateTime(8, "x") both throw IllegalArgumentException with the messages "stage must be 1 to 7: 0" and "stage must be 1 to 7: 8", and no field changes.

The field comment has to be mended so it no longer says there is no index-based access. It should still note that a new stage means a new field, accessor pair and switch case. A test should check each of the seven stages in both directions against the matching named accessor, so a swapped case is caught. It should also check that 0, 8 and a negative number throw without altering any field.

@@ -85,8 +85,8 @@
 	private String startPoiName;
 	/**
 	 * The stage timestamps are seven separate fields, state1Time to state7Time, not an array.
-	 * There is no index-based access, and adding a stage means adding a field and its accessor
-	 * pair.
+	 * stateTime(int) and updateStateTime(int, String) reach them by stage number, but adding a
+	 * stage still means adding a field, its accessor pair and a case in both of those methods.
 	 */
 	private String state1Time;
 	private String state2Time;
@@ -647,6 +647,41 @@
 	}
 
 	/**
+	 * Returns the timestamp text of the given stage, 1 to 7, exactly as the matching
+	 * getStateNTime() would. Throws IllegalArgumentException for any other stage number.
+	 */
+	public String stateTime(int stage) {
+		switch (stage) {
+		case 1: return state1Time;
+		case 2: return state2Time;
+		case 3: return state3Time;
+		case 4: return state4Time;
+		case 5: return state5Time;
+		case 6: return state6Time;
+		case 7: return state7Time;
+		default: throw new IllegalArgumentException("stage must be 1 to 7: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the timestamp text of the given stage, 1 to 7, exactly as the matching
+	 * setStateNTime() would. Throws IllegalArgumentException for any other stage number and
+	 * then changes no field.
+	 */
+	public void updateStateTime(int stage, String stateTime) {
+		switch (stage) {
+		case 1: this.state1Time = stateTime; break;
+		case 2: this.state2Time = stateTime; break;
+		case 3: this.state3Time = stateTime; break;
+		case 4: this.state4Time = stateTime; break;
+		case 5: this.state5Time = stateTime; break;
+		case 6: this.state6Time = stateTime; break;
+		case 7: this.state7Time = stateTime; break;
+		default: throw new IllegalArgumentException("stage must be 1 to 7: " + stage);
+		}
+	}
+
+	/**
 	 * Returns the coupon total text as set, independently of totalMoney; this class never derives
 	 * one from the other or from the other amount fields.
 	 */
